When the bus provider reports a serious error on an open alert bus connection, the object never recovers on its own: it still counts as initialized, so calling init again does nothing, and createSession keeps using the broken connection. After such a report, the next init or createSession should work on a fresh connection with the same client ID. If reconnecting fails, createSession should report that as a JMSException, and later calls should try again. A failed attempt must leave no connection open. Sessions obtained earlier need not be revived; their owners ask for new ones.

The trouble lies in what `initialized` means. It becomes true once `connection.start()` returns, and `init` does its work only under `if(!initialized)`. The connection registers `this` as its exception listener, but the class comment says such errors are only logged. Nothing connects the report to the flag, so the object goes on believing in a connection that the provider has declared to be in serious trouble.

Take a connection that starts properly and then drops. At present `initialized` is true, so a second `init()` skips the whole block and returns as if all were well. `createSession()` calls `createTopicSession` on the same dead connection and probably gets a JMSException every time. With the new behaviour the report sets `failed` to true, `init()` sees `!initialized || monitor.failed` as true and opens a new connection, and `createSession()` goes through `init()` before it makes the session.

The simplest answer would be to reconnect straight from the listener callback. I decide against that. The callback runs on a provider thread, while `init` and `createSession` hold the instance lock, possibly during a `close()` that waits for the callback to finish. Taking the lock there invites a deadlock, and a bus that is down would need a retry loop with delays and a stop condition. Recording the failure in a volatile field and repairing on the next request needs no lock in the callback and no extra thread. The cost is that the caller who asks first waits for the reconnect.

A single boolean on the outer object would have a subtler flaw. The same object would listen to every connection it ever opens, and a late report from the old one could condemn a healthy replacement. So each connection gets its own `FailureMonitor`, which holds the flag for that connection alone. It still forwards the error to `Connection.this.onException(e)`, so the existing handling of the report, including any override in a subclass, keeps its place.

The order of closing and opening matters because of the client ID. A provider normally refuses a second active connection with the same ID, so the old connection has to be closed before the new one calls `setClientID`. Closing a broken connection can itself throw, and that must not stop the repair, hence `closeQuietly`, which ignores the error. The same helper runs when opening fails. Without it, a connection that accepts its ID but fails in `start()` would stay open and probably block the next attempt by holding on to that ID.

A failed repair must not lose the knowledge that a repair is due. I assign the new monitor only after `start()` succeeds. Suppose the bus is down for one attempt and back for the next. The first `createSession()` closes the old connection and fails to open another, but `initialized` is still true and `monitor.failed` is still true, so the second call tries again and returns a session from the new connection. If I cleared `initialized` on failure instead, the second call would skip the repair and use a closed connection. Closing an already closed connection again is harmless under the JMS contract.

`createSession` declares only JMSException, and `PublisherImpl` obtains its session through it, so I keep that signature. An AlertEngineException from the repair becomes a JMSException with the same message text, and the original is attached as its cause. The repair is conditional on `initialized`, so `createSession` does not start opening connections for somebody who never called `init`, or after `uninit` has cleared the flag. That rule in the class comment stays in force, though its wording has to change: a failed attempt may now leave a closed connection behind in the field.

There is a limit I want stated plainly in the comment: a session belongs to the connection that made it. A publisher that keeps its session across the failure must ask for another, and whether `PublisherImpl` does that still has to be checked. The other side is that closing the old connection ends any session on it that has somehow survived. I accept this, because JMS reserves the exception listener for serious connection problems, but a provider that reconnects by itself and still reports the drop would see one needless replacement.

A test with a stub factory should pin down several things. After a report, one `createSession()` closes the first connection before the second receives the same client ID, and a further call opens no third. A report delivered late to the first listener leaves the second connection in use. When `start()` throws, the connection just made is closed, `createSession()` throws a JMSException with a cause, and the next call succeeds once the stub does. Without any report, repeated `init()` calls still open only one connection.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JMS topic connection to the alert bus, with the factory looked up by the JNDI name
  * BUS_JNDI_NAME and the client ID supplied by a subclass. init must succeed before createSession,
- * since the connection field stays null until then. init, uninit and createSession lock on the
- * instance, and errors the provider reports later are only logged through onException.
+ * since there is no usable connection until then. init, uninit and createSession lock on the
+ * instance. An error the provider reports later is passed to onException and marks the connection
+ * as lost; the next init or createSession then replaces it. Sessions made earlier are not revived.
  */
 package com.melsaro.am.platform.processing.alerts.busconnection;
 
@@ -28,9 +29,11 @@
 	private String clientId;
 	/**
 	 * Set only after the connection has started, so repeated init calls return without opening a
-	 * second connection; uninit clears it so init can build a fresh one.
+	 * second connection unless the first is lost; uninit clears it so init can build a fresh one.
 	 */
 	private boolean initialized;
+	/** Belongs to the last connection that started; null until the first one has. */
+	private FailureMonitor monitor;
 	
 	protected Connection(String clientId)
 	{
@@ -40,8 +43,10 @@
 	
 	public synchronized void init() throws AlertEngineException
 	{
-		if(!initialized)
+		if(!initialized || monitor.failed)
 		{
+			// A lost connection may still hold the client ID on the bus, so it is closed first.
+			closeQuietly();
 			try
 			{
 				InitialContext jndiContext = BizProcessUtilsCommon.getInitialContext();
@@ -50,12 +55,16 @@
 				// JMS requires the client ID to be set before any other use of a new connection,
 				// so this comes before the listener and start calls.
 				connection.setClientID(clientId);
-				connection.setExceptionListener(this);
+				FailureMonitor newMonitor = new FailureMonitor();
+				connection.setExceptionListener(newMonitor);
 				connection.start();
+				// Until here a lost connection keeps its failed monitor, so a later call tries again.
+				monitor = newMonitor;
 				initialized = true;
 			}
 			catch(Exception e)
 			{
+				closeQuietly();
 				throw new AlertEngineException(new StringBuffer().append( "Failed to initialized connection. Reason: ").append(e.getMessage()).toString(), e);
 			}
 		}
@@ -76,7 +85,50 @@
 	
 	public synchronized TopicSession createSession( )throws JMSException
 	{
+		if(initialized && monitor.failed)
+		{
+			try
+			{
+				init();
+			}
+			catch(AlertEngineException e)
+			{
+				JMSException failure = new JMSException(e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
 		return connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+	}
+	
+	private void closeQuietly()
+	{
+		if(connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch(Exception e)
+			{
+				// The connection is being given up anyway.
+			}
+		}
+	}
+	
+	/**
+	 * One per connection, so a late report from an old connection cannot condemn its replacement.
+	 * It takes no lock, because the provider may call it while another thread closes the connection.
+	 */
+	private class FailureMonitor implements ExceptionListener
+	{
+		private volatile boolean failed;
+		
+		public void onException(JMSException e)
+		{
+			failed = true;
+			Connection.this.onException(e);
+		}
 	}
 	
 	public void onException(JMSException e)
